When several widgets are resized together, axes with layout orientation 0 scale each part against the union of all selected parts. Two cases break that. If the selection has no extent on an axis (all parts zero wide or zero high), the scale factor divides by zero and the parts get NaN or infinite bounds. If the drag shrinks the selection past zero, the factor turns negative, and parts come out mirrored with negative sizes. Both cases should give finite, non-negative bounds that match what the scaling tends towards.

In a multi-part resize, an axis with orientation 0 takes a scale factor of one plus the size delta divided by the union's extent on that axis. That factor is applied to each part's offset from the union start and to its far edge. The new position is the scaled offset plus the union start. The new size is the scaled far edge minus the scaled offset. If the resize mode bit for that axis (1 for horizontal, 2 for vertical) is clear, the old size is kept and centred in the scaled span. The horizontal and vertical branches repeat the same arithmetic, differing only in field names and the bit they test.

Nothing in either branch checks the union's extent or the sign of the factor. The guards before them, the part count and isNearZero's 0.00001 tolerance on the size delta, look at the selection and the size delta and not at the union. So a non-zero delta on an axis where the union is zero wide or zero high reaches the division unchanged.

Take a union at x 0 with width 0 and a width delta of 40. This happens when every selected part has zero width, for example vertical line widgets. Today the factor is 1 + 40/0, which is positive infinity. The offset is infinity times zero, which is NaN, and so are nx and nWidth. The precise fields of the result are NaN. updateInts then rounds those. In Java a cast of NaN to int gives 0, so the part probably jumps to the origin with no width. That is not a sensible result for any selection.

The second case is a delta that shrinks the union past its own size. With a union at x 0, width 100, a delta of -150 and a part at x 20 width 10, the factor is -0.5. The offset becomes -10, nx is -10 and nWidth is -0.5 × 30 + 10 = -5. The part has a negative width and sits on the far side of the union start, so the whole layout is mirrored. Both problems come from a factor that is meaningless, either infinite or negative. I treat them as one defect in the orientation-0 scaling and fix them together.

For a union with no extent I need a replacement result. A zero-extent union means every part has zero size on that axis and, in the shared frame, sits at the union start. A part that spans the whole union of width W scales to width W plus delta at the same start. As W goes to zero, that tends to a part of width delta at its old position. So the fallback keeps the position and sets the size to the old size plus the delta, clamped at zero. With the resize bit clear, the usual centring then applies. In the example the part becomes x 0 width 40 with the bit set, and x 20 width 0 with the bit clear, which centres the line in the new span.

For the shrink case I clamp the factor at zero. Offsets and sizes then collapse onto the union start instead of changing sign. In the -150 example the factor becomes 0, the scaled span is x 0 width 0, and with the resize bit set the part ends up there. With the bit clear, the centring moves x by (0 − 10)/2, giving x -5 width 10. The old size stays centred on the point the selection collapsed to. That matches what the mode means: keep the size and centre it in the scaled span.

The code suggests an easier option: fall back to request.getTransformedRectangle(oldBounds) when the union is degenerate, as the method already does for single parts. I reject it for two reasons. The degeneracy belongs to one axis. A union can be zero wide and still tall, and that fallback would throw away the correct vertical scaling and ignore the other axis's orientation. It would also move every part by the same transform, which for a multi-part selection is not what orientation 0 means.

Since both axes need the same guard, I move the per-axis arithmetic into one private helper, scaleAxis. It takes the old position and size, the union position and extent, the delta and whether to resize. It returns the new position and size as a two-element double array. An array is awkward, but the axes write different PrecisionRectangle fields (preciseX and preciseWidth against preciseY and preciseHeight). A small array keeps the call sites to three lines each without a new type. Copying the guard into both branches would double the code that already drifts easily between the two.

For any union with real extent and a factor of at least zero, the helper must return exactly what the old code returned. The arithmetic is the same expressions in the same order. The documented example still holds: union x 0 width 100, delta 50, part at x 20 width 10 gives factor 1.5, offset 30, position 30 and width 1.5 × 30 − 30 = 15. With the bit clear it gives 32.5 and 10. I keep that example in the horizontal branch's comment. I reword it to describe the result, because the local names x, nx and nWidth no longer exist there.

The bit-flag branches for other orientations, the near-zero-delta shortcut and the single-part path stay untouched. Callers such as the layout, selection and widget resize policies pass a request, a part and a rectangle, and get a Rectangle back. That contract does not change. Only the degenerate inputs now produce finite, non-negative values. The class header comment describes the orientation-0 scaling, so I extend it to state the two degenerate behaviours. The comment near unionParent about when the union is read stays true.

Some edge cases need care. A union extent that is merely tiny but above the isNearZero tolerance still divides. The factor is then huge but finite and tends towards the same limit, so I accept that. A factor of exactly zero, when the delta equals minus the extent, already collapsed parts before this change, and the clamp leaves it alone. With the resize bit clear, a zero-extent union and a negative delta gives a size clamped to zero and no shift, which is correct for zero-size parts. The helper never reads a null union, because it is only called from the orientation-0 branches, and those run under the same condition that builds unionParent.

Tests should cover a multi-part horizontal resize where every part has width 0, checking finite bounds of width equal to the delta, or centred width 0 when resize mode bit 1 is clear. They should also cover a shrink of -150 on a width-100 union, checking zero width (bit set) or x -5 width 10 (bit clear) with no negative size. The same pair is needed vertically with bit 2. A regression case should confirm the documented 30/15 and 32.5/10 example still comes out unchanged.

@@ -3,8 +3,10 @@
  * change, or with a single part, fall back to the request's own transform. For multi-part resizes
  * each axis is handled on its own, using the model widget's layout orientation. Orientation 0
  * scales the part in proportion to the union of all resized figures, while other values use bit
- * flags to grow the part or shift it by the size delta. The move delta is applied to both the old
- * bounds and the union first, so both lie in the same translated frame.
+ * flags to grow the part or shift it by the size delta. An axis on which the union has no extent
+ * makes its parts grow by the whole delta, and a delta that shrinks the union past zero collapses
+ * the parts onto the union's start instead of mirroring them. The move delta is applied to both
+ * the old bounds and the union first, so both lie in the same translated frame.
  */
 package com.ralnelin.ui;
 
@@ -65,24 +67,14 @@
 			newBounds.preciseWidth = oldBoundsP.preciseWidth;
 		} else if (horizontalOrientation == 0) {
 			// Example: union x=0 width=100 and delta width 50 give factor 1.5; a part at x=20
-			// width 10 gets x=30, nx=30 and nWidth=1.5*30-30=15.
-			double factor = 1 + delta.preciseWidth
-					/ unionParent.preciseWidth;
-			double x = factor
-					* (oldBoundsP.preciseX - unionParent.preciseX);
-			double nx = x + unionParent.preciseX;
-			double nWidth = factor
-					* (oldBoundsP.preciseX - unionParent.preciseX + oldBoundsP.preciseWidth)
-					- x;
-			newBounds.preciseX = nx;
-			newBounds.preciseWidth = nWidth;
-			// With bit 1 of the resize mode clear the width is kept; in the example nx becomes
-			// 30+(15-10)/2=32.5 and the width stays 10.
-			if ((rm.getValue() & 1) == 0) {
-				// keep the width, centered in the scaled span
-				newBounds.preciseX += (nWidth - oldBoundsP.preciseWidth) / 2;
-				newBounds.preciseWidth = oldBoundsP.preciseWidth;
-			}
+			// width 10 moves to x=30 with width 1.5*30-30=15. With bit 1 of the resize mode
+			// clear the width is kept; in the example x becomes 30+(15-10)/2=32.5 and the width
+			// stays 10.
+			double[] span = scaleAxis(oldBoundsP.preciseX, oldBoundsP.preciseWidth,
+					unionParent.preciseX, unionParent.preciseWidth, delta.preciseWidth,
+					(rm.getValue() & 1) != 0);
+			newBounds.preciseX = span[0];
+			newBounds.preciseWidth = span[1];
 		} else {
 			newBounds.preciseX = oldBoundsP.preciseX;
 			newBounds.preciseWidth = oldBoundsP.preciseWidth;
@@ -106,21 +98,11 @@
 			newBounds.preciseY = oldBoundsP.preciseY;
 			newBounds.preciseHeight = oldBoundsP.preciseHeight;
 		} else if (verticalOrientation == 0) {
-			double factor = 1 + delta.preciseHeight
-					/ unionParent.preciseHeight;
-			double y = factor
-					* (oldBoundsP.preciseY - unionParent.preciseY);
-			double ny = y + unionParent.preciseY;
-			double nHeight = factor
-					* (oldBoundsP.preciseY - unionParent.preciseY + oldBoundsP.preciseHeight)
-					- y;
-			newBounds.preciseY = ny;
-			newBounds.preciseHeight = nHeight;
-			if ((rm.getValue() & 2) == 0) {
-				// keep the height, centered in the scaled span
-				newBounds.preciseY += (nHeight - oldBoundsP.preciseHeight) / 2;
-				newBounds.preciseHeight = oldBoundsP.preciseHeight;
-			}
+			double[] span = scaleAxis(oldBoundsP.preciseY, oldBoundsP.preciseHeight,
+					unionParent.preciseY, unionParent.preciseHeight, delta.preciseHeight,
+					(rm.getValue() & 2) != 0);
+			newBounds.preciseY = span[0];
+			newBounds.preciseHeight = span[1];
 		} else {
 			newBounds.preciseY = oldBoundsP.preciseY;
 			newBounds.preciseHeight = oldBoundsP.preciseHeight;
@@ -166,6 +148,34 @@
 
 	private static boolean isNearZero(double number) {
 		return Math.abs(number) < 0.00001;
+	}
+
+	/**
+	 * Scales one axis of a part against the union of all resized parts and returns the new position
+	 * and size, in that order. Without the resize flag the old size is kept, centered in the scaled
+	 * span. A union without extent on the axis gives no factor; its parts then grow by the whole
+	 * delta, which is what the scaling tends to as that extent shrinks. A delta that shrinks the
+	 * union past zero clamps the factor to zero, so parts collapse instead of being mirrored.
+	 */
+	private static double[] scaleAxis(double oldPos, double oldSize, double unionPos,
+			double unionSize, double delta, boolean resize) {
+		double pos;
+		double size;
+		if (isNearZero(unionSize)) {
+			pos = oldPos;
+			size = Math.max(0, oldSize + delta);
+		} else {
+			double factor = Math.max(0, 1 + delta / unionSize);
+			double offset = factor * (oldPos - unionPos);
+			pos = offset + unionPos;
+			size = factor * (oldPos - unionPos + oldSize) - offset;
+		}
+		if (!resize) {
+			// keep the size, centered in the scaled span
+			pos += (size - oldSize) / 2;
+			size = oldSize;
+		}
+		return new double[] { pos, size };
 	}
 
 	/**
